Make the lookup and read paths in `DataBaseOperation` easier to follow. Today `query`, `insert` and `delete` each repeat the same pattern: start with a null URI, fill it in through a switch, then test for null. In `query` that comes before nested cursor handling and a result variable carried to the last line, so the actual provider call is hard to find and a new code is easy to add wrongly. Simplify this and remove the repetition. The public methods must keep their signatures, the addresses used for each code, their results, their logging and their cursor closing.

The three public methods all begin the same way. Each declares `uri` as null, runs a switch over `type` that may assign it, and then tests it for null to find out whether any case matched. The null at the top is there only to survive an unmatched switch, and the reader has to carry it through the whole block to learn that.

In `query` this costs the most. The switch has six cases, each assigning `uri` and nearly all ending in a break, so most of the method's first screen is address selection. The `TYPE_GUID` case has no break and runs into an empty `default`. That is harmless today, but anyone adding a case after it has to notice the missing break or the new assignment silently replaces the GUID address.

The second half of `query` has a similar shape. The variable `id` starts as null, is assigned two levels deep inside a cursor check and a row check, and is returned after the finally block. To see what an empty cursor gives, I have to confirm that nothing else touched `id`. The branch for a null cursor sits at the bottom as an else, away from the condition that explains it.

What I want is for each method to read as its own job: find the address, refuse an unknown code, call the resolver, return. So I move the switch of `query` into a private static method, `queryUri`, where every case returns its address directly and `default` returns null. With returns there is no break to forget and no fall-through. The same treatment gives `insert` its `insertUri`, with two cases and an explicit `default`.

`delete` is different, because its switch has exactly one case. A separate lookup for a single code would be ceremony, so I turn it into a plain comparison: if `type` is not `TYPE_OAIDBLACK`, return false, otherwise parse the address into `uri` at its declaration. That also removes the null check, since `Uri.parse` either gives a `Uri` or throws.

The obvious alternative is one lookup shared by all three operations. I reject it because a code does not have one address across operations: `insert` and `delete` both accept `TYPE_OAIDBLACK`, yet each builds its prefix from its own decoding call with its own arguments. A shared table would have to be keyed by operation as well, or assume that the two prefixes match, and I have no grounds for that assumption. It would also risk letting `query` accept a code it now refuses. Separate lookups keep each method's accepted set exactly as it is.

I also consider folding the tails of `insert` and `delete` into one helper, since both return `count != 0` and both log a failure. The log arguments differ in every call, so a helper would take the decoded texts as parameters and decode the failure texts even when nothing fails. That swaps a little repetition for a longer parameter list and extra work, so I leave the try blocks separate and only put the `return false` for a failure inside the catch, where the failure is handled.

For the cursor part I use early returns. A null cursor is logged and gives null at once. A cursor whose `moveToNext` is false gives null. Otherwise the column index is looked up and the string is returned. The catch logs as before and returns null itself. With that, `id` has no purpose and goes away, and nothing is needed after the finally block because every path through the try and catch already returns.

Returning from inside the try does not bypass the cleanup: Java runs the finally block before the method hands back its value, so the cursor is still closed on the success path, on the empty path and after an exception. I think about try-with-resources here, but it would move a failure of `close()` itself into the range of the catch, whereas now such a failure leaves the method. Keeping the explicit finally avoids that change.

Take `query(TYPE_GUID, "com.example")` with a provider that returns one row holding "abc" in the expected column. Under the present lines `uri` is assigned in the last case, control drops into the empty `default`, `id` becomes "abc" and is returned after the cursor closes. Under the new lines `queryUri` returns the same parsed address straight away, the row check passes, and "abc" is returned from the try after the same close. The package name is ignored in both.

For a refused code, take `query(-1, "com.example")`. Today no case matches, `uri` stays null and the guard returns null. Afterwards `queryUri` reaches `default`, returns null, and the same guard returns null, with the resolver untouched either way. Similarly `delete(TYPE_REPORT_STATISTICS, ...)` returns false today through the null check and returns false afterwards through the comparison, in both cases before any address is decoded.

One detail deserves care: where exceptions can escape. The address is decoded and parsed before the try block in all three methods today, so a failure there reaches the caller instead of being logged. Calling `queryUri` and `insertUri` before the try, and parsing in `delete` before it too, keeps that boundary where it is. A missing column also behaves as before: `getColumnIndex` yields -1, reading that index normally throws, and the catch turns it into a logged null.

The comment above the guard in `query` talks about codes with no case "here" leaving `uri` null, which stops being accurate once the switch lives elsewhere, so I reword it around codes without an address to read. The remark about an empty cursor leaving `id` null changes as well, because the variable is gone. The decoding calls move with their arguments untouched, and the cases keep their order, so checking the move is a matter of matching each constant with its call.

A test should pin down the behaviour that this restructuring could disturb. With a mocked resolver, I would check that each accepted code reaches the resolver, that an unknown code returns null or false with no resolver call, and that a null cursor, an empty cursor and a one-row cursor give null, null and the stored value. I would also verify that `close()` is called once for the empty, the one-row and the throwing cursor, and that `insert` and `delete` return false for a count of 0 and for an exception, and true for a count of 1.

@@ -55,56 +55,57 @@
      * "com.example". The UDID, OAID and GUID codes ignore pkg.
      */
     public String query(int type, String pkg) {
-        Uri uri = null;
-        switch (type) {
-            case TYPE_UDID:
-                uri = Uri.parse(StringDecoder.decode(new byte[]{}, 167));
-                break;
-            case TYPE_OAID:
-                uri = Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 16));
-                break;
-            case TYPE_AAID:
-                uri = Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 228) + pkg);
-                break;
-            case TYPE_VAID:
-                uri = Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 77) + pkg);
-                break;
-            case TYPE_OAIDSTATUS:
-                uri = Uri.parse(StringDecoder.decode(new byte[]{}, 20) + pkg);
-                break;
-            case TYPE_GUID:
-                uri = Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 129));
-            default:
-        }
-
-        // Codes with no case here, such as 6, 7 or a negative value, leave uri null and return
-        // null without touching the resolver.
+        Uri uri = queryUri(type, pkg);
+        // Codes with no address to read from, such as 6, 7 or a negative value, return null here
+        // without touching the resolver.
         if (uri == null) {
             return null;
         }
-        String id = null;
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver()
                     .query(uri, null, null, null, null);
-            if (cursor != null) {
-                // Only the first row is read; an empty cursor leaves id null.
-                if (cursor.moveToNext()) {
-                    int idValueIndex = cursor.getColumnIndex(StringDecryptor.decrypt2(new byte[]{}, 75));
-                    id = cursor.getString(idValueIndex);
-                }
-            } else {
+            if (cursor == null) {
                 IdentifierIdLog.d(StringDecryptor.decrypt2(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 106));
+                return null;
             }
+            // Only the first row is read; an empty cursor gives null.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            int idValueIndex = cursor.getColumnIndex(StringDecryptor.decrypt2(new byte[]{}, 75));
+            return cursor.getString(idValueIndex);
         } catch (Exception e) {
             IdentifierIdLog.e(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 200));
+            return null;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return id;
+    }
+
+    /**
+     * Returns the content URI that query reads for the given code, or null when there is none.
+     */
+    private static Uri queryUri(int type, String pkg) {
+        switch (type) {
+            case TYPE_UDID:
+                return Uri.parse(StringDecoder.decode(new byte[]{}, 167));
+            case TYPE_OAID:
+                return Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 16));
+            case TYPE_AAID:
+                return Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 228) + pkg);
+            case TYPE_VAID:
+                return Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 77) + pkg);
+            case TYPE_OAIDSTATUS:
+                return Uri.parse(StringDecoder.decode(new byte[]{}, 20) + pkg);
+            case TYPE_GUID:
+                return Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 129));
+            default:
+                return null;
+        }
     }
 
 
@@ -113,14 +114,7 @@
      * false.
      */
     public boolean insert(int type, String pkg, ContentValues[] values) {
-        Uri uri = null;
-        switch (type) {
-            case TYPE_OAIDBLACK:
-                uri = Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 30) + pkg);
-                break;
-            case TYPE_REPORT_STATISTICS:
-                uri = Uri.parse(StringDecoder.decode(new byte[]{}, 227) + pkg);
-        }
+        Uri uri = insertUri(type, pkg);
         if (uri == null) {
             return false;
         }
@@ -131,8 +125,22 @@
         } catch (Exception e) {
             IdentifierIdLog.e(StringDecoder.decode(new byte[]{}, 59),
                     StringDecoder.decode(new byte[]{}, 6));
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the content URI that insert writes to for the given code, or null when there is none.
+     */
+    private static Uri insertUri(int type, String pkg) {
+        switch (type) {
+            case TYPE_OAIDBLACK:
+                return Uri.parse(StringDecryptor.decrypt2(new byte[]{}, 30) + pkg);
+            case TYPE_REPORT_STATISTICS:
+                return Uri.parse(StringDecoder.decode(new byte[]{}, 227) + pkg);
+            default:
+                return null;
+        }
     }
 
 
@@ -141,14 +149,10 @@
      * the decoded selection string.
      */
     public boolean delete(int type, String pkg, String value, String clientId) {
-        Uri uri = null;
-        switch (type) {
-            case TYPE_OAIDBLACK:
-                uri = Uri.parse(StringDecoder.decode(new byte[]{}, 135) + pkg);
-        }
-        if (uri == null) {
+        if (type != TYPE_OAIDBLACK) {
             return false;
         }
+        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 135) + pkg);
         try {
             int count = mContext.getContentResolver().delete(uri, StringDecryptor.decrypt2(new byte[]{}, 173),
                     new String[]{value, clientId});
@@ -159,7 +163,7 @@
         } catch (Exception e) {
             IdentifierIdLog.e(StringDecryptor.decrypt2(new byte[]{}, 97),
                     StringDecryptor.decrypt2(new byte[]{}, 87));
+            return false;
         }
-        return false;
     }
 }
